Saving the share card closes the whole dialog, so someone who wants the picture in the gallery and also wants to send it to a friend has to open the card again. A failed save or a failed share closes it too, leaving only a toast and no way to retry. The card should stay open after a save, looking and working as it did before, with share and close still usable. Once a save has succeeded, the save button should be visibly inactive so the gallery does not collect duplicates. A share that goes through still closes the card.

The save branch of onClick asks savePicToLocal for a path, shows one of two toasts depending on whether that path is empty, and then calls dismiss in either case. shareTo does the same in its own way: the failure toast and the call to shareOnlyImage sit in two branches, and the dismiss after them serves both. So there is exactly one action per opening of the card, and even an action that fails uses it up.

The dismiss is not there only by taste. savePicToLocal begins with updateView, which sets the close button and the save/share bar to GONE, makes the code image and the logo visible, and sets the card background to null. Nothing puts any of that back. If I merely deleted the dismiss, the user would be left in front of a card with no background and no buttons at all, which is worse than closing. The real cause is that preparing the card for rendering is a one-way change.

So the work has two halves: make the preparation reversible, and then let the callers decide whether to close. I want the reversal inside savePicToLocal and not in each caller, because both save and share go through it. A caller should get a path back and find the card as it left it, without having to know that views were changed in between.

I considered rendering a second, separately inflated copy of the card so that the visible one is never altered. That would mean filling portrait, name, counts and screenshot twice and laying out a view that is not on screen, which is a lot of machinery for two visibilities and a background. Remembering a few values and restoring them fits what updateView already does.

What has to be remembered is small. The close button and the bar must have been visible, because the user has just tapped something in that bar to get here, so they simply return to VISIBLE. The code image and the logo are different: they start out hidden, but I should not assume whether the layout says GONE or INVISIBLE, since the two take up space differently. I record whatever getVisibility returns. The background is taken with getBackground before it is cleared and goes back through the same setBackgroundDrawable call.

Timing matters. The restore should happen only when the file work is finished, not straight after the bitmap is obtained. YYImageUtils.getViewBitmap may well hand out a bitmap tied to the view's drawing cache, and touching the view while that bitmap is still being compressed would be asking for trouble. Restoring at the very end avoids the question. Since the click handler runs in one go on the main thread, the stripped-down state should not normally reach the screen.

The restore also belongs in a finally. Now that the dialog is meant to outlive the render, an exception that escapes halfway must not leave it without its buttons. To get that without wrapping and reindenting the whole body, I keep savePicToLocal as the outer step that prepares, delegates and restores, and move the existing rendering and writing into a private method of its own. Its result is still an empty string on failure, so both emptiness checks keep their meaning.

Take a save that succeeds, with the code image initially GONE. Today the path is non-empty, the success toast appears, the code image is left VISIBLE, the bar is GONE and the dialog closes. With the change the path and the toast are the same, but on return the code image is GONE again, the bar and close button are VISIBLE, the background is back, and the dialog remains with the save button dimmed and share ready to use.

Take a save where the path comes back as an empty string. Today the user reads the failure toast while the card disappears. Afterwards the same toast appears over an intact card and the save button is still enabled, so a second tap simply tries again. shareTo behaves alike: an empty path gives the existing failure toast and the card stays, while a non-empty path goes to shareOnlyImage and only then is the dialog dismissed.

Keeping the card open after a successful save creates a new problem: the button could be tapped repeatedly, and each tap would probably add another copy to the gallery. The card's content does not change while it is open, so a second save has no value. I therefore disable ivSave after success and draw it at half alpha, so it reads as done and not as broken. That state lasts as long as this dialog instance; a newly opened card starts with a working button.

Success here still means a non-empty path, exactly the condition that already picks the toast. If the file is written but adding it to the gallery fails, the user is probably still told that it worked, and now the button is inactive as well. I leave that definition alone, because changing which outcome earns which message is a separate decision from keeping the card open.

Sharing after saving renders the card once more. I prefer that to holding on to the earlier path, since the output is one fixed file that is rewritten anyway and the second render starts from the restored state. The dimmed save button cannot leak into the picture, because it sits in the bar that updateView hides. One thing to check on a device is that getViewBitmap copes with being called twice on the same view.

The click report with code 41 stays where it is, once per tap on save, whatever the outcome. There is a side effect worth knowing: after a save the user now leaves through the close button or a share, so whatever those paths report will follow a 41 where before the save ended the visit. A retry after failure also produces a further 41, which is an accurate count of taps.

A test should pin down the state after savePicToLocal returns, for both an empty and a non-empty path: controls visible, code image and logo at their former visibility, and the same background drawable in place. It should try an INVISIBLE start as well as GONE. Beyond that, a successful save leaves the dialog showing with ivSave disabled, a failed one leaves it enabled, and share dismisses only when it has a path. Several descriptions in the class say that the dialog always closes or that nothing is restored, and those have to be corrected too.

@@ -4,14 +4,17 @@
  * or share it. The static show method builds the dialog, stores the bitmap and mode, and then
  * shows it. The first show runs onCreate, which sets up the window, binds the views, scales the
  * card and fills it from the person and game models. Save and share both go through
- * savePicToLocal, which hides the controls, renders the card view to a JPEG in a fixed file and
- * returns its path, and the dialog is then dismissed.
+ * savePicToLocal, which hides the controls, renders the card view to a JPEG in a fixed file, puts
+ * the controls back and returns the file's path. The dialog stays open after a save and after a
+ * failed share, so the user can go on or retry; the close button or a share that has a picture to
+ * pass on dismisses it.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -126,6 +129,20 @@
      */
     private ShareModel mShareModel;
 
+    /**
+     * Visibility of ivShareCode before the current render. The layout may use GONE or INVISIBLE,
+     * so the value is recorded by updateView and put back by restoreView.
+     */
+    private int mShareCodeVisibility;
+    /**
+     * Visibility of ivShareHomePageLogo before the current render, kept for the same reason.
+     */
+    private int mLogoVisibility;
+    /**
+     * Background of the card, held only while updateView has taken it off for a render.
+     */
+    private Drawable mCardBackground;
+
     public ShareWerewolfHomePageDialog(@NonNull Context context) {
         super(context, R.style.ww_full_screen_dialog);
     }
@@ -264,8 +281,9 @@
 
     @OnClick({R.id.iv_share_close, R.id.iv_save, R.id.iv_share})
     public void onClick(View view) {
-        // Save dismisses the dialog whether or not the write succeeded. Share leaves this dialog
-        // open until a target is chosen in the picker.
+        // Save keeps the dialog open, so the card can still be shared afterwards or the save can be
+        // retried. Share leaves this dialog open until a target is chosen in the picker, and also
+        // after that if the picture could not be written.
         switch (view.getId()) {
             case R.id.iv_share_close:
                 dismiss();
@@ -277,10 +295,14 @@
                 // threw.
                 if (!TextUtils.isEmpty(path)) {
                     ToastUtil.show("保存到图库成功");
+                    // The card does not change while it is open, so saving it again would only put
+                    // a duplicate into the gallery. Half alpha shows that the button is done.
+                    ivSave.setEnabled(false);
+                    ivSave.setAlpha(0.5f);
                 } else {
+                    // The button stays enabled here, so another tap retries the save.
                     ToastUtil.show("保存失败");
                 }
-                dismiss();
                 WereWolfStatistics.reportClickEvent(41, 1);
                 break;
             case R.id.iv_share:
@@ -297,8 +319,23 @@
     private String savePicToLocal(boolean needToAlbum) {
         //保存时需要隐藏几个view，且背景去掉
         updateView();
-        // Stays empty unless the JPEG is fully written, and callers treat empty as failure. The
-        // view changes from updateView are not undone; both callers dismiss the dialog afterwards.
+        try {
+            return writeCardToFile(needToAlbum);
+        } finally {
+            // Only after the file work is finished, so the views are not touched while the bitmap
+            // is still in use. The dialog may stay open, so this must also run on an exception.
+            restoreView();
+        }
+    }
+
+    /**
+     * Renders the card as it currently looks and writes it to the fixed file. Called only from
+     * savePicToLocal, which prepares the views before and restores them afterwards.
+     *
+     * @return the absolute path of the file, or an empty string on failure
+     */
+    private String writeCardToFile(boolean needToAlbum) {
+        // Stays empty unless the JPEG is fully written, and callers treat empty as failure.
         String path = "";
         if (rlShareHomePageRoot != null) {
             Bitmap bitmap = YYImageUtils.getViewBitmap(rlShareHomePageRoot);
@@ -404,16 +441,20 @@
             ToastUtil.show("分享失败");
         } else {
             mShareModel.shareOnlyImage(path, shareType, 5);
-        }
-        // Dismissed on both success and failure.
-        dismiss();
+            // Dismissed only here; after a failure the card stays open for another try.
+            dismiss();
+        }
     }
 
     /**
      * Called only from savePicToLocal, so the rendered bitmap holds the card without controls or
-     * background. Nothing restores these views afterwards.
+     * background. The overwritten state is recorded first, and restoreView puts it back.
      */
     private void updateView() {
+        //记录截图前的状态
+        mShareCodeVisibility = ivShareCode.getVisibility();
+        mLogoVisibility = ivShareHomePageLogo.getVisibility();
+        mCardBackground = rlShareHomePageRoot.getBackground();
         //截图前隐藏关闭按钮和操作栏
         ivShareClose.setVisibility(View.GONE);
         llSaveOrShare.setVisibility(View.GONE);
@@ -423,4 +464,21 @@
         //去掉背景
         rlShareHomePageRoot.setBackgroundDrawable(null);
     }
+
+    /**
+     * Undoes updateView once the card has been rendered, so the dialog can be used further. The
+     * close button and the save/share bar are always visible before a render, because the user gets
+     * there by tapping a button in that bar.
+     */
+    private void restoreView() {
+        //恢复关闭按钮和操作栏
+        ivShareClose.setVisibility(View.VISIBLE);
+        llSaveOrShare.setVisibility(View.VISIBLE);
+        //恢复只在截图时显示的view
+        ivShareCode.setVisibility(mShareCodeVisibility);
+        ivShareHomePageLogo.setVisibility(mLogoVisibility);
+        //恢复背景
+        rlShareHomePageRoot.setBackgroundDrawable(mCardBackground);
+        mCardBackground = null;
+    }
 }
